When a tab fragment starts without tabs and gets them later through setTabs, a page or tab requested earlier is lost and the first page opens. The requested or default page should open instead. Replacing existing tabs should still open page 0, with currentIndex matching it.

A request is stored only while viewPager is null. Once the pager exists, selectTab looks the name up straight away and setCurrentItem hands the index to the pager, even if the adapter is still empty; ViewPager ignores a selection when its adapter has no pages, so the request vanishes. Requests stored before the view existed fare no better, because setTabs attaches a new adapter and populates the strip without ever consulting getDefaultIndex. ElreRixTabFragment, for one, begins with an empty list and calls setTabs afterwards, so this is a real path.

The condition that matters is whether there are tabs to select from, not whether the view exists. I put that in one private check and let both selection methods store the request until it holds. setTabs takes the same check before it swaps the adapter: first tabs open on getDefaultIndex, while replacements stay on page 0, where ViewPager.setAdapter already leaves them. Applying getDefaultIndex every time would be shorter, but a refresh would then jump back to an old request.

Take tabs "a", "b", "c" arriving late after selectTab("c"). Today the lookup in the empty adapter gives -1, nothing is kept, and the pager shows 0. With the change the name is kept and setTabs selects 2. For a refresh while page 2 is showing, the pager goes to 0 but currentIndex stays 2, so PageChangeListener takes the wrong page as the previous one, and a move back to 2 looks like no change. Now currentIndex becomes 0 as well.

Selecting after populateTabs means the strip already has its new tabs, the same order as a caller doing setTabs and then selectTab. An unknown name among existing tabs still passes -1 on. The two field comments speak of the view not existing, so they need rewording. Tests should pin a late name, a late index, a default tab name with late tabs, and currentIndex after a replacement.

@@ -41,12 +41,12 @@
     public PagerSlidingTabStrip tabStrip;
     public int currentIndex;
     /**
-     * Tab tag asked for by selectTab before the view existed; getDefaultIndex gives it priority
+     * Tab tag asked for by selectTab before there were tabs; getDefaultIndex gives it priority
      * over pendingIndex.
      */
     public String currentTabName;
 
-    // Page index requested before the view pager existed.
+    // Page index requested before there were tabs.
     public int pendingIndex = -1;
 
     /**
@@ -165,9 +165,13 @@
         return 0;
     }
 
+    private boolean hasTabs() {
+        return viewPager != null && adapter.getCount() > 0;
+    }
+
     public void setCurrentItem(int index, boolean smoothScroll) {
-        if (viewPager == null) {
-            // Picked up by getDefaultIndex once the view is created.
+        if (!hasTabs()) {
+            // Picked up by getDefaultIndex once the first tabs are set.
             pendingIndex = index;
         } else {
             viewPager.setCurrentItem(index, smoothScroll);
@@ -183,9 +187,9 @@
     }
 
     public void selectTab(String tabName, boolean smoothScroll) {
-        // Before the view exists, the name is kept for getDefaultIndex; afterwards an unknown name
+        // Until there are tabs, the name is kept for getDefaultIndex; afterwards an unknown name
         // passes -1 to setCurrentItem.
-        if (viewPager == null) {
+        if (!hasTabs()) {
             currentTabName = tabName;
         } else {
             setCurrentItem(adapter.indexOfTab(tabName), smoothScroll);
@@ -195,12 +199,16 @@
     /**
      * Must run after onViewCreated, as it uses viewPager and tabStrip. The new adapter starts
      * without the old one's live fragments and saved page states, and the strip's populateTabs is
-     * then called.
+     * then called. The first tabs open on the page getDefaultIndex gives, later ones on page 0.
      */
     public void setTabs(List<TabInfo> tabInfos) {
+        boolean hadTabs = hasTabs();
         adapter = new FragmentTabAdapter(getActivity(), getChildFragmentManager());
         adapter.setTabs(tabInfos);
         viewPager.setAdapter(adapter);
         tabStrip.populateTabs();
+        // setAdapter puts the pager back on page 0 without notifying PageChangeListener.
+        currentIndex = hadTabs ? 0 : getDefaultIndex();
+        viewPager.setCurrentItem(currentIndex, false);
     }
 }
